Click and impression reporting is all-or-nothing today. One tracker key that is not a whole number of seconds stops the remaining trackers. On a click, it also stops the download-status hookup and the click handling itself, so the user's tap does nothing. An ad in the list with no id can throw out of the lookup. Every click on a download ad subscribes the listener to download status again, so each status arrives once per earlier click.

Each part of a report should succeed or fail on its own. The click should always be handled. Download status should reach the listener once. When no signed query can be built, the signed report should be skipped rather than sent without one. The order in which reports are queued and their delays should stay the same.

Both reportClick and reportImpression run in the same shape. They search this.ads for the first ad whose id equals adId, then do all the reporting inside a single try block. For a click, that block queues the signed report to AdUtils.clickReportUrl, schedules every click tracker, registers a DownloadStatusReceiver when the ad's act is 2, and finally calls AdHelper.handleClick. The impression path pings the ad's own impression URL, queues the signed display report, and schedules the impression trackers. Because there is only one catch around all of it, the first exception ends the whole report.

The easiest way to trigger that is a tracker key. The keys are delays in seconds, parsed with Integer.valueOf inside the nested loops. The existing comment already admits the consequence: a non-numeric key throws, and the catch skips the remaining trackers, the receiver and handleClick. So a server sending one odd key, say "soon", can stop the tap on an ad from opening anything. Keys come out of a HashMap, so which trackers still get scheduled before the throw depends on iteration order. A tracker entry whose URL array is null fails the same way, on reportUrls.length.

The search loop sits outside the try. It calls candidate.getAdId().equals(adId), and parseAds fills the id with optString("adi", null). An ad without adi that comes before the match therefore throws a NullPointerException straight out of reportClick or reportImpression to the caller.

The receiver is the last weakness. Every click on an act 2 ad builds a new DownloadStatusReceiver and registers it with LocalBroadcastManager, and nothing ever unregisters it. After three clicks there are three receivers for the same three actions. Each one forwards to the same listener through handler, so every download status reaches the listener three times.

I want to rework this part of the class rather than patch each spot, because the two methods duplicate the search, the executor check and the tracker loop almost line for line. I will pull the shared steps into small private helpers. One finds the ad. One makes sure the executor is usable. One queues the signed report. One schedules a tracker map. One turns a key into a delay. One registers the download receiver once. The helpers that queue the signed report and schedule trackers catch their own failures. Then reportClick and reportImpression are short lists of independent steps in the same order as today, and no step can cancel the ones after it.

The obvious lighter alternative is to keep the loops and put a try/catch around each Integer.valueOf. That still leaves the duplicated loops, the NullPointerException in the search and the stacking receivers. Splitting reportClick into several try blocks inline would also work, but it would copy the same pattern into reportImpression again. Helpers keep one definition of how a tracker map is read.

findAd reads this.ads once into a local before iterating, because AdRequestTask replaces that field from the executor thread. It skips candidates whose id is null instead of dereferencing them. An unknown id still gives null, and both callers still report nothing in that case. The callers keep their own this.ads != null check, so "adsList is null" is still logged exactly when it is today. ensureExecutor is the same terminated-or-null test that both methods already make, written once.

queueTrackReport wraps buildTrackUrl. That method already returns null when building the string throws, for example when buildSign finds bi, aid or ud missing. Today that null is passed on as the query of a UrlRequestTask and queued anyway. I would rather not send a report to the report URL with no signed query, so the new helper logs and skips it. If params is still null, params.put in buildTrackUrl throws before its own try. That probably cannot happen while ads is set, since ads is only filled after a request, but the helper catches it too. Either way the trackers and the click handling still run.

scheduleTrackers takes the HashMap from getClickTrackers or getImpressionTrackers and returns at once when it is null. That matches the old null check. Every key is handled inside its own try. Null or empty URLs are still skipped one by one, as the old inner loop did. A null URL array skips just that key.

parseTrackerDelay returns -1 for a null key or one that Integer.parseInt rejects, and the scheduler then logs and skips that key. I must not change what numeric keys do. For "-2", Integer.valueOf gave -2 and the scheduled executor runs a negative delay straight away, so the helper clamps negatives to 0 and the tracker keeps firing immediately. I deliberately do not trim whitespace: " 3" failed before and is still treated as malformed, so no previously skipped input starts firing on a guessed delay.

For the receiver, the loader keeps the DownloadStatusReceiver it registered in a new private field. registerDownloadReceiver returns early when that field is already set. The filter keeps the same three actions, and the first registration happens exactly where it did before, after the trackers and before handleClick. The act check and the registration share one try, and handleClick gets its own, so a failure in one never suppresses the other. Unregistering on teardown would be a separate lifecycle feature, and I leave it out.

Take click trackers {"0": [a], "soon": [b], "5": [c]}. Today, if the HashMap yields "soon" before "5", then a is scheduled at 0 s, the NumberFormatException ends the try, c is never scheduled and handleClick never runs. With the new lines, a fires at 0 s, c at 5 s, and "soon" is logged and skipped. The receiver is registered when act is 2, and handleClick opens the ad. As a second example, clicking the same act 2 ad twice today leaves two receivers, and each download broadcast reaches the listener twice. Afterwards the second click finds the field set, and each broadcast reaches the listener once.

The order of queued work does not change. A click queues the signed report, then the trackers, then registers the receiver and then handles the click. An impression pings the impression URL, then the display report, then the trackers. A test should pin down that parseTrackerDelay gives 3 for "3", -1 for "soon" and "", and 0 for "-2". It should check that a click on an ad with a malformed tracker key still reaches handleClick. It should count one registered receiver after two clicks on an act 2 ad. It should also show that a list containing an ad without adi no longer makes reportClick throw when looking up a later ad.

@@ -4,8 +4,10 @@
  * reports back to the AdListener through MainHandler. Once ads are loaded, reportImpression and
  * reportClick look an ad up by id and fire tracking GETs. One of these goes to the display or
  * click report URL, with a query that buildTrackUrl makes from the saved request params. Each
- * tracker URL is also scheduled after a delay, in seconds, that is given by its map key. parseAds
- * also rewrites the shared report URLs in AdUtils when an ad carries a server url.
+ * tracker URL is also scheduled after a delay, in seconds, that is given by its map key. Each part
+ * of a report is queued on its own, so a malformed tracker entry or a report that cannot be signed
+ * drops only that part. parseAds also rewrites the shared report URLs in AdUtils when an ad carries
+ * a server url.
  */
 package com.jalnotra.nativead;
 
@@ -54,6 +56,9 @@
 	MainHandler handler;
 	// May be null; MainHandler checks it before every callback.
 	AdListener listener;
+	// Registered on the first click of an act 2 ad and reused for later clicks, so each download
+	// status reaches the listener once.
+	private DownloadStatusReceiver downloadReceiver;
 
 	/**
 	 * Instantiates a new ad native.
@@ -299,69 +304,54 @@
 
 	private static int counter = 0;
 
+	// A terminated executor rejects new tasks, so a fresh pool is created before queueing.
+	private void ensureExecutor() {
+		if (executor == null || executor.isTerminated()) {
+			executor = Executors.newScheduledThreadPool(1);
+		}
+	}
+
+	// Linear search for the first ad whose id equals adId; an unknown id gives null. Ads without
+	// an id never match and do not stop the search.
+	private AdData findAd(String adId) {
+		List current = this.ads;
+		if (current == null) {
+			return null;
+		}
+		for (Iterator iterator = current.iterator(); iterator.hasNext();) {
+			AdData candidate = (AdData) iterator.next();
+			if (candidate.getAdId() != null && candidate.getAdId().equals(adId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final void reportClick(String adId) {
 		if (this.ads != null) {
-			Iterator iterator = this.ads.iterator();
-			AdData adsData = null;
-			// Linear search for the first ad whose id equals adId; an unknown id leaves adsData
-			// null, and nothing is reported.
-			do {
-				if (!iterator.hasNext())
-					break;
-				AdData candidate = (AdData) iterator.next();
-				if (candidate.getAdId().equals(adId)) {
-					adsData = candidate;
-					break;
-				}
-			} while (true);
+			// An unknown id leaves adsData null, and nothing is reported.
+			AdData adsData = findAd(adId);
 
 			if (adsData != null) {
+				ensureExecutor();
+					 
+				// The click report to AdUtils.clickReportUrl is queued before the delayed
+				// trackers.
+				queueTrackReport(adsData, AdUtils.clickReportUrl);
+				scheduleTrackers(adsData.getClickTrackers());
+					
+				// Only ads with act 2 need download status, which a single receiver per loader
+				// forwards to the listener through handler.
 				try {
-					// A terminated executor rejects new tasks, so a fresh pool is created before
-					// queueing.
-					if (this.executor == null || executor.isTerminated()) {
-						this.executor = Executors.newScheduledThreadPool(1);
-					}
-					 
-					// The click report to AdUtils.clickReportUrl is queued before the delayed
-					// trackers.
-					executor.execute(new UrlRequestTask(buildTrackUrl(
-							adsData, params), AdUtils.clickReportUrl, "GET"));
-					
-					if (adsData != null && adsData.getClickTrackers() != null) {
-						HashMap reportClicks = adsData.getClickTrackers();
-						Set keys = reportClicks.keySet();
-						// Tracker map keys are delays in seconds. For example, key "3" holding two
-						// URLs schedules both pings 3 s from now. A non-numeric key makes
-						// Integer.valueOf throw, and the catch then skips the remaining trackers,
-						// the receiver and handleClick.
-						String[] keyList = (String[]) keys.toArray(new String[keys
-								.size()]);
-						for (int i = 0; i < keyList.length; i++) {
-							String[] reportUrls = (String[]) reportClicks.get(keyList[i]);
-							for (int j = 0; j < reportUrls.length; j++) {
-								// Null or empty tracker URLs are skipped without stopping the
-								// loop.
-								if (reportUrls[j] == null || reportUrls[j].length() == 0){
-									continue;
-								}
-								executor.schedule(new UrlRequestTask(
-										"", reportUrls[j], "GET"), Integer.valueOf(keyList[i]),
-										TimeUnit.SECONDS);
-							}
-						}
-					}
-					// Only ads with act 2 register a DownloadStatusReceiver, which forwards the
-					// three download actions to the listener through handler.
-					if(adsData.getAct()==2){
-						LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
-						IntentFilter intentFilter = new IntentFilter();
-						intentFilter.addAction("download_status_downloaded");
-						intentFilter.addAction("download_status_status");
-						intentFilter.addAction("download_status_downloading");
-						broadcastManager.registerReceiver(new DownloadStatusReceiver(this), intentFilter);
-					}
-					// Runs last, after every report has been queued.
+					if (adsData.getAct() == 2) {
+						registerDownloadReceiver();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Runs last, after every report has been queued, and also when some part of the
+				// report could not be queued.
+				try {
 					AdHelper.handleClick(context, adsData,
 							adsData.getClickContent());
 				} catch (Exception e) {
@@ -377,59 +367,122 @@
 
 	public final void reportImpression(String adId) {
 		if (this.ads != null) {
-			Iterator iterator = this.ads.iterator();
-			AdData adsData = null;
-			do {
-				if (!iterator.hasNext())
-					break;
-				// Same search as reportClick; an unmatched id reports nothing.
-				AdData candidate = (AdData) iterator.next();
-				if (candidate.getAdId().equals(adId)) {
-					adsData = candidate;
-					break;
-				}
-			} while (true);
+			// Same search as reportClick; an unmatched id reports nothing.
+			AdData adsData = findAd(adId);
 			if (adsData != null) {
-				try {
-					if (this.executor == null || executor.isTerminated()) {
-						this.executor = Executors.newScheduledThreadPool(1);
-					}
-					// When the ad has its own impression URL, it is pinged first, with no query
-					// string.
-					if(adsData.getImpressionUrl()!=null){
+				ensureExecutor();
+				// When the ad has its own impression URL, it is pinged first, with no query
+				// string.
+				if (adsData.getImpressionUrl() != null) {
+					try {
 						executor.execute(new UrlRequestTask("", adsData.getImpressionUrl(), "GET"));
-					}
-					
-					// The display report goes to AdUtils.displayReportUrl with the signed tracking
-					// query. Unlike a click, an impression registers no receiver and calls no
-					// handler.
-					executor.execute(new UrlRequestTask(buildTrackUrl(
-							adsData, params), AdUtils.displayReportUrl, "GET"));
-					if (adsData != null && adsData.getImpressionTrackers() != null) {
-						HashMap impressionsCallbackUrls = adsData.getImpressionTrackers();
-						Set keys = impressionsCallbackUrls.keySet();
-						String[] keyList = (String[]) keys.toArray(new String[keys
-								.size()]);
-						for (int i = 0; i < keyList.length; i++) {
-							String[] reportUrls = (String[]) impressionsCallbackUrls.get(keyList[i]);
-							// Same delay-keyed scheduling as the click trackers.
-							for (int j = 0; j < reportUrls.length; j++) {
-								if (reportUrls[j] == null || reportUrls[j].length() == 0){
-									continue;
-								}
-								executor.schedule(new UrlRequestTask(
-										"", reportUrls[j], "GET"), Integer.valueOf(keyList[i]),
-										TimeUnit.SECONDS);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+					
+				// The display report goes to AdUtils.displayReportUrl with the signed tracking
+				// query, followed by the same delay-keyed trackers as a click. Unlike a click, an
+				// impression registers no receiver and calls no handler.
+				queueTrackReport(adsData, AdUtils.displayReportUrl);
+				scheduleTrackers(adsData.getImpressionTrackers());
 			}
 		} else {
 			AdUtils.log("adsList is null");
 		}
+	}
+
+	// Queues the signed report for adsData to reportUrl. When no query can be built, e.g. because
+	// buildSign finds a key missing or params is still null, nothing is sent to reportUrl and the
+	// rest of the report still goes ahead.
+	private void queueTrackReport(AdData adsData, String reportUrl) {
+		String query = null;
+		try {
+			query = buildTrackUrl(adsData, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (query == null) {
+			AdUtils.log("track report skipped for " + adsData.getAdId());
+			return;
+		}
+		try {
+			executor.execute(new UrlRequestTask(query, reportUrl, "GET"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tracker map keys are delays in seconds. For example, key "3" holding two URLs schedules both
+	// pings 3 s from now. Each key is handled on its own, so a key that is not a number of
+	// seconds or a missing URL array drops only that key's pings, and the other keys are still
+	// scheduled.
+	private void scheduleTrackers(HashMap trackers) {
+		if (trackers == null) {
+			return;
+		}
+		String[] keyList;
+		try {
+			Set keys = trackers.keySet();
+			keyList = (String[]) keys.toArray(new String[keys.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < keyList.length; i++) {
+			try {
+				int delay = parseTrackerDelay(keyList[i]);
+				if (delay < 0) {
+					AdUtils.log("tracker delay skipped: " + keyList[i]);
+					continue;
+				}
+				String[] reportUrls = (String[]) trackers.get(keyList[i]);
+				if (reportUrls == null) {
+					continue;
+				}
+				for (int j = 0; j < reportUrls.length; j++) {
+					// Null or empty tracker URLs are skipped without stopping the loop.
+					if (reportUrls[j] == null || reportUrls[j].length() == 0) {
+						continue;
+					}
+					executor.schedule(new UrlRequestTask("", reportUrls[j], "GET"), delay,
+							TimeUnit.SECONDS);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Returns the delay in whole seconds that a tracker key names, or -1 when the key is not a
+	// number; e.g. "3" gives 3 and "soon" or "" gives -1. A negative number gives 0, so such a
+	// tracker still fires at once.
+	private static int parseTrackerDelay(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			int delay = Integer.parseInt(key);
+			return delay < 0 ? 0 : delay;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Registers the receiver for the three download actions once per loader; later calls keep the
+	// receiver that is already registered.
+	private void registerDownloadReceiver() {
+		if (this.downloadReceiver != null) {
+			return;
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("download_status_downloaded");
+		intentFilter.addAction("download_status_status");
+		intentFilter.addAction("download_status_downloading");
+		DownloadStatusReceiver receiver = new DownloadStatusReceiver(this);
+		broadcastManager.registerReceiver(receiver, intentFilter);
+		this.downloadReceiver = receiver;
 	}
 
 	ArrayList parseAds(String json) {
